The page in the WebView cannot report how far its loading has got. All it can cause is the fixed progress of -1 sent with every positive resize, so a slow load or an in-place refresh cannot be shown as it advances. Let the page call updateProgress with a fraction from 0 to 1, where 1 means finished. Unusable numbers must be ignored, and resize must behave as before.

At the end of a positive resize, the bridge calls onUpdateHeight, then setInitialized(true), then onProgressChange(-1f). The callback takes a Float, but this call always hands it the same constant, which probably tells the UI that no loading indicator is needed. The page therefore has no way to say that it is, for example, 40 percent through fetching its content, although a callback for that kind of value is already in place.

I add one more @JavascriptInterface method, updateProgress, which feeds the existing onProgressChange. Reusing that callback leaves the constructor alone, so the WebAppInterface( call in QrCodeScrollableWebView.kt keeps compiling as it is. Adding a progress argument to resize would be the obvious alternative, but resize also updates the height and marks the view initialized, and neither should happen just because some data has arrived. A plain Float is enough, since there is only one value to send and JSON would only add parsing.

The value -1f now has two senders, so I name it NO_PROGRESS and use it in both. Completion needs its own rule: after a refresh that leaves the content height unchanged, the page may have no reason to call resize, and an indicator could then stay on screen. For that reason updateProgress sends NO_PROGRESS for any finite value of 1 or more, instead of passing on 1f and waiting for a resize. A report below 1 that arrives after a resize is still forwarded, because that is exactly what an in-place refresh needs. The page must then finish with 1 or with another positive resize.

Bad numbers are easy to produce on the page side. Dividing loaded by total while total is 0 gives NaN or Infinity in JavaScript, and neither says anything about progress, so both return before the callback. Infinity has to be rejected before the completion check, or it would count as finished. A negative fraction is raised to 0f, because otherwise a stray -1 from the page would be indistinguishable from NO_PROGRESS. Today a page that is 40 percent loaded has no call for saying so. With the new method, updateProgress(0.4) reaches onProgressChange as 0.4f, updateProgress(1) arrives as -1f, and updateProgress(-0.2) arrives as 0f. A positive resize still ends with -1f.

Tests should pin down those three results, check that NaN and Infinity fire no callback, and check that updateProgress never touches the height or the initialized flag. They should also confirm that a positive resize still sends -1f last. One thing still has to be checked: that the receiver of onProgressChange expects a fraction and not a percentage. The callback runs on the WebView's background thread, as it already does for resize, so the new method brings no new threading situation for the receiver.

@@ -3,7 +3,8 @@
  * at construction. Only methods marked @JavascriptInterface can be called from the page, and the
  * WebView runs them on its own background thread rather than the main thread. Methods taking JSON
  * read each field with a default, log malformed input and fire no callback, while resize checks
- * the scaled height and reports it in dp.
+ * the scaled height and reports it in dp. updateProgress forwards loading progress as a fraction,
+ * and both it and resize send NO_PROGRESS once loading is over.
  */
 package com.brivevia.uav.feature.qrcodes.ui
 
@@ -102,7 +103,33 @@
         onUpdateHeight(height.dp)
 
         setInitialized(true)
-        // Every positive resize marks the view initialized and then sends -1f as the progress.
-        onProgressChange(-1f)
+        // Every positive resize marks the view initialized and then sends NO_PROGRESS.
+        onProgressChange(NO_PROGRESS)
+    }
+
+    // Called by the page while it loads or refreshes, with a fraction from 0 to 1. Unlike resize
+    // it leaves the height and the initialized flag alone.
+    @JavascriptInterface
+    fun updateProgress(progress: Float) {
+        Log.d(debugTag, "JavascriptInterface#updateProgress: progress[$progress]")
+        // Dividing loaded by total on the page gives NaN or Infinity while total is 0.
+        if (progress.isNaN() || progress.isInfinite()) {
+            return
+        }
+
+        // A refresh that keeps the same height may not be followed by a resize, so a finished
+        // load has to end the progress here.
+        if (progress >= 1f) {
+            onProgressChange(NO_PROGRESS)
+            return
+        }
+
+        // Negative fractions become 0f so that they cannot be mistaken for NO_PROGRESS.
+        onProgressChange(progress.coerceAtLeast(0f))
+    }
+
+    companion object {
+        // Sent to onProgressChange when nothing is loading; lies outside the 0 to 1 range.
+        private const val NO_PROGRESS = -1f
     }
 }
